Reading a `many` field does not check its base type, while the scalar getters do. Code that expects, say, a list of integers gets a `ListValue` of strings without complaint and fails later, far from the cause. There should be a way to read a `many` field and state the expected base type. A mismatch should fail at once with the same message the scalar getters give.

The typed scalar getters all go through `scalar`, which asks the template for the field definition. It rejects a `many` field, then compares `def.baseType()` against the expected `BaseType`, and only then casts what `get` returns. `list` checks only that the field exists and is `many: true` and hands back the `ListValue`. So the caller has no way to state which element type it relies on. A template change that turns a `many` integer field into a `many` string field goes unnoticed at the point of access. The mismatch only shows up when the elements are used, and by then the field name and template name are no longer in the error.

I want a second `list` that takes the expected `BaseType`. It performs the same base type check as the scalar getters, with the same message. Writing a separate `listOfIntegers` and so on for each type would mirror the scalar getters. But `ListValue` is not split by element type, so those getters would return the same type and only add surface. One overload that takes the `BaseType` is enough and reads naturally at the call site.

To keep the message identical and in one place, I move the base type comparison out of `scalar` into a private helper, `requireBaseType`, that takes the definition, the field name and the expected type. `scalar` calls it where the inline check stood, so its behaviour and message do not change. The comment above that call stays true, because the helper still looks at the definition and not at the stored value. The new overload first calls the existing `list( field )`, so an unknown field or a non-`many` field fails exactly as today, in the same order: unknown field, then not many. Only after that is the base type checked. Because the check uses the definition, a wrong expected type fails even when the field is unset and `get` would return the empty list from `nullOf`. The existing one-argument `list` is untouched, so callers that use it today see no difference.

Take a template named `order` with a field `tags` declared `many: true` of base type STRING. Today `list( "tags" )` returns the list whatever the caller expects. With the new lines, `list( "tags", BaseType.STRING )` returns the same list. `list( "tags", BaseType.INTEGER )` throws an `IllegalArgumentException` reading "order.tags is " followed by STRING's `templateName()`, then ", not ", then INTEGER's `templateName()`. For a scalar field `name`, `list( "name", BaseType.STRING )` still fails with "order.name is not many: true", as the one-argument form does.

Tests should cover four cases. A matching type returns the stored list. A matching type on an unset field returns the empty list. A wrong type fails with the shared message even when the field is unset. A non-`many` field fails with the "not many" message before any type comparison. A regression case for `string` on an integer field should confirm that the scalar message is unchanged by the move into the helper.

@@ -101,6 +101,18 @@
 
 
     /**
+     * The value of a {@code many} field whose base type is {@code expected}.
+     * <p>
+     * Fails like {@link #list(String)}, and also when the field's base type differs.
+     */
+    default ListValue list( String field, BaseType expected ) {
+        ListValue value = list( field );
+        requireBaseType( template().requireField( field ), field, expected );
+        return value;
+    }
+
+
+    /**
      * The value of an unset field: an empty list for a {@code many} field, the null
      * value of the base type otherwise.
      */
@@ -118,11 +130,16 @@
         }
         // The check uses the definition, not the stored value, so a wrong getter fails even on an
         // unset field.
+        requireBaseType( def, field, expected );
+        return (ScalarValue) get( field );
+    }
+
+
+    private void requireBaseType( FieldDef def, String field, BaseType expected ) {
         if( def.baseType() != expected ) {
             throw new IllegalArgumentException( template().name() + "." + field + " is "
                     + def.baseType().templateName() + ", not " + expected.templateName() );
         }
-        return (ScalarValue) get( field );
     }
 
 }
